In the sort dialog, the "newGoods" option can be left out of the rows. If that option is the selected one at that moment, tapping another option does not deselect it, so the type ends up with two selected options, and both are checked the next time the full list is shown. Choosing an option should leave it as the only selected one of its type, whether or not the others have a row. A row's selected look should also be the same when drawn and after a tap. Listing, order, event logging and the listener result should stay as they are.

The dialog keeps the current sort as a flag on each option: isfSelect reads it when a row is built and setfSelect writes it when a row is tapped. Nothing else in the dialog records the choice, so the rule that one option is selected holds only if every tap writes the flag of every option that could carry it.

Today a tap does not do that. showSortDialog builds visibleSortList, and when finternalSort is false it skips the option whose value is "newGoods". The click handler then loops over visibleSortList, setting the tapped index to true and the rest to false. The skipped option is not in that list, so the handler never touches its flag.

Take a type with three options whose values are, for the sake of example, "newGoods", "lowPrice" and "popular", with "newGoods" selected. Shown with finternalSort false, the rows are "lowPrice" and "popular", and neither is checked. The user taps "popular". Under the present lines the loop writes false to "lowPrice" and true to "popular", and "newGoods" stays true. The type now has two selected options. Shown again with finternalSort true, the dialog draws the check image on both the first and the third row.

With the change, the same tap goes over all three options of the type: "newGoods" becomes false, "lowPrice" false and "popular" true. The later full listing checks the third row only. This rests on getSortListByType handing back the same option objects from one call to the next. That is probably so, since the flags would otherwise have no way to survive between showings, but it is worth confirming.

When nothing is hidden, the result does not move. With finternalSort true and "newGoods" selected, tapping "lowPrice" gives false, true, false today, and gives false, true, false afterwards. The defect needs the selected option to be the one left out, which is why it is easy to miss when trying the dialog by hand.

The two listings are both reachable. The caller I know of builds the dialog from its presenter and passes the presenter's isSpecOpenExpectYN as the second argument, so the choice between the full and the reduced list follows presenter state. If that state differs between two showings for the same type, the stale flag turns into two checked rows. The signature and the listener interface therefore stay exactly as they are, and that caller needs no attention.

The second problem is smaller and sits in the same handler. A row is first drawn with img_lp_layer_check or img_lp_layer_checkbox, but the tap loop paints radio_on or radio_off. These are two different pairs for one meaning. The handler dismisses right after calling the listener, and dismiss empties the container, so the second pair is hardly ever seen. It is still a trap: anyone who restyles the dialog has to discover that the state is drawn in two places. I keep the pair the user actually looks at, the one used when the rows are built.

The narrow fix would be an extra statement in the handler that finds "newGoods" and clears it. I don't want that, because it repeats the filter rule inside the selection code, and a second hidden option would bring the same fault back. Another route is to clear the hidden option's flag already while filtering. That is wrong in a different way: opening the dialog and closing it without a choice would then lose the current sort.

So I separate the two lists the method is really dealing with. mTypeSortList holds every option of the current type and mVisibleSortList holds those that get a row. loadSortList fills both from a single call to getSortListByType, with one condition that lets everything through when finternalSort is true and otherwise drops "newGoods". The filter keeps its order, and because finternalSort is tested first, getValue is still not consulted when the full list is wanted.

selectSort then states the rule directly: each option in mTypeSortList gets the flag temp == cellVo. I compare identity and not getValue, because the handler holds the very object that came out of the list, and nothing here promises that values are unique within a type. After the flags, it repaints each visible row through drawSortRadio, which is now the only code that turns a flag into an image. The row builder calls the same method, so the two moments cannot drift apart again.

In the row loop I capture the option itself, cellVo, in place of the position. The handler only used the index to look the option up again and to compare positions in its loop, and neither is needed once selection works on objects. It also matters because the lists become fields that are refilled on each showing: a captured position would depend on what the list holds at the time of the tap, whereas a captured option always means the row it was built for. The radio array stays, still sized to the visible options, so its indices match the rows.

Both lists are copies that hold the original option objects, so clearing them at the start of the next showing cannot damage what the presenter's data holds, while setfSelect still reaches the shared options. An empty type gives an empty mVisibleSortList, a zero-length array and no rows, as it does now. If the presenter's URL type changes while the dialog is open, a tap still applies to the type the rows were built from, because the list is read at show time.

The order of events in a tap is worth preserving deliberately. The event code goes to doEventTrackerFA first, then the flags change, then the listener receives the chosen option, then the dialog closes. A listener that reads the flags therefore sees them settled, and the one difference it can notice is that a hidden option no longer reads as selected. The class comment and the method comment both describe selection and the radio array, so they have to say that a tap covers options without a row and name the list whose order the array follows.

A test should fix the hidden case first: select "newGoods", show with finternalSort false, tap another row, and check that exactly one option of the type has isfSelect true and that the listener got that same object. A second should reopen with finternalSort true and count one checked row. A third should open the reduced list and dismiss it without a tap, expecting "newGoods" to be still selected. The last should tap within the full list and expect the flags it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-choice dialog built from the presenter's SortSelectVo for its current URL type.
  * showSortDialog displays the dialog, then inflates one row per option with a radio image; a row
- * tap logs the option's code, marks only that option selected, hands it to the caller's listener
+ * tap logs the option's code, marks only that option selected among all options of the type,
+ * including any that has no row, hands it to the caller's listener
  * and dismisses. The dismiss override clears the rows, and showSortDialog clears them again before
  * rebuilding, so repeated calls never stack rows.
  */
@@ -34,6 +35,11 @@
 {
     ListCommonPresenter mPresenter ;
     ImageView[] iv_lp_dilaog_radio ;
+    // Every option of the type being shown, including one that is left out of the rows. A tap
+    // updates the flags of this whole list.
+    private final ArrayList<SortSelectCellVo> mTypeSortList = new ArrayList<SortSelectCellVo>();
+    // The options that have a row, in row order.
+    private final ArrayList<SortSelectCellVo> mVisibleSortList = new ArrayList<SortSelectCellVo>();
     LayoutInflater mInflater ;
     SharedPrefManager mShare;
 
@@ -72,64 +78,61 @@
             }
         });
     }
+
+    /**
+     * Refills both lists for the presenter's current URL type. They hold the presenter's own
+     * option objects, so a flag set through either list is kept for the next showing.
+     */
+    private void loadSortList(boolean finternalSort){
+        SortSelectVo  vo = mPresenter.getmSortSelectVo();
+        mTypeSortList.clear();
+        mTypeSortList.addAll(vo.getSortListByType(mPresenter.getURLTYPE()));
+
+        mVisibleSortList.clear();
+        for(SortSelectCellVo temp : mTypeSortList) {
+            if(finternalSort || !temp.getValue().equals("newGoods")){
+                mVisibleSortList.add(temp);
+            }
+        }
+    }
+
     /**
      * When finternalSort is false the option whose value is "newGoods" is left out; with true
-     * every option of the type is listed. The radio array is sized to this filtered list, so its
-     * indices match visibleSortList.
+     * every option of the type is listed. An option that is left out keeps its flag until a row
+     * is tapped. The radio array is sized to the filtered list, so its indices match
+     * mVisibleSortList.
      */
     public void showSortDialog(onLpSortDialog mListner, boolean finternalSort){
         super.show();
 
-        SortSelectVo  vo = mPresenter.getmSortSelectVo();
-        final ArrayList<SortSelectCellVo> visibleSortList = new ArrayList<SortSelectCellVo>();
-        if(finternalSort) {
-            visibleSortList.addAll(vo.getSortListByType(mPresenter.getURLTYPE()));
-        }else{
-            for(SortSelectCellVo temp : vo.getSortListByType(mPresenter.getURLTYPE())) {
-                if(!temp.getValue().equals("newGoods")){
-                    visibleSortList.add(temp);
-                }
-            }
-        }
+        loadSortList(finternalSort);
 
         frame_lp_dialog_sort.removeAllViews();
-        iv_lp_dilaog_radio =  new ImageView[visibleSortList.size()];
+        iv_lp_dilaog_radio =  new ImageView[mVisibleSortList.size()];
 
         // One LayoutParams, full width and 35dp high, is reused for every row.
         LinearLayout.LayoutParams lpMain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.pxFromDp(mPresenter.getmAct(), 35));
         lpMain.gravity = Gravity.CENTER_VERTICAL;
 
-        for(int i = 0; i < visibleSortList.size(); i++){
-            final int index = i;
+        for(int i = 0; i < mVisibleSortList.size(); i++){
+            final SortSelectCellVo cellVo = mVisibleSortList.get(i);
             // With a null root the attach flag has no effect, so the row comes back unattached and
             // is added below with lpMain.
             final View view = mInflater.inflate(R.layout.dialog_lp_sort_cell, null, true);
 
             iv_lp_dilaog_radio[i] = view.findViewById(R.id.iv_lp_dilaog_radio) ;
 
-            if(visibleSortList.get(i).isfSelect()){
-                iv_lp_dilaog_radio[i].setImageResource(R.drawable.img_lp_layer_check);
-            }else{
-                iv_lp_dilaog_radio[i].setImageResource(R.drawable.img_lp_layer_checkbox);
-            }
-            ((TextView)view.findViewById(R.id.tv_lp_dialog_radio)).setText(visibleSortList.get(i).getText());
+            drawSortRadio(i);
+            ((TextView)view.findViewById(R.id.tv_lp_dialog_radio)).setText(cellVo.getText());
 
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // index is the row's position captured when it was built; the loop below sets
-                    // the flags and images so exactly one row ends up selected.
-                    mPresenter.doEventTrackerFA(visibleSortList.get(index).getLogCode());
-                    for(int i = 0; i< visibleSortList.size(); i++){
-                        if(i == index){
-                            visibleSortList.get(i).setfSelect(true);
-                            iv_lp_dilaog_radio[i].setImageResource(R.drawable.radio_on);
-                        }else{
-                            visibleSortList.get(i).setfSelect(false);
-                            iv_lp_dilaog_radio[i].setImageResource(R.drawable.radio_off);
-                        }
-                    }
-                    mListner.getLpSortDialogData(visibleSortList.get(index));
+                    // cellVo is the option this row was built for. The flags are settled before
+                    // the listener runs.
+                    mPresenter.doEventTrackerFA(cellVo.getLogCode());
+                    selectSort(cellVo);
+                    mListner.getLpSortDialogData(cellVo);
                     dismiss();
                 }});
             frame_lp_dialog_sort.addView(view, lpMain);
@@ -145,4 +148,26 @@
         frame_lp_dialog_sort.removeAllViews();
         super.dismiss();
     }
+
+    /**
+     * Leaves cellVo as the only selected option of its type, whether or not the others have a
+     * row, and repaints the rows to match.
+     */
+    private void selectSort(SortSelectCellVo cellVo){
+        for(SortSelectCellVo temp : mTypeSortList){
+            temp.setfSelect(temp == cellVo);
+        }
+        for(int i = 0; i < mVisibleSortList.size(); i++){
+            drawSortRadio(i);
+        }
+    }
+
+    // The one place that turns an option's flag into the image of its row.
+    private void drawSortRadio(int index){
+        if(mVisibleSortList.get(index).isfSelect()){
+            iv_lp_dilaog_radio[index].setImageResource(R.drawable.img_lp_layer_check);
+        }else{
+            iv_lp_dilaog_radio[index].setImageResource(R.drawable.img_lp_layer_checkbox);
+        }
+    }
 }
